When a document listener fails, for example after permission is lost or the network gives up, Firestore stops sending it events. The handler still counts the path as registered, so registering it again does nothing. The document silently stops updating until someone knows to remove the handler first. Callers are never told that anything went wrong.

A failed listener should free its path so that registering it again works. Callers should be told which path failed and why. They also need a way to bring every failed document back once conditions change, such as after signing in again.

The handler keeps one Firestore snapshot listener per document path, stored in listenerRegistrationHashMap under DocumentReference.getPath(). initializeHandlerFor returns early whenever that map already holds the path. removeHandlerFor is the only place that takes an entry out. Inside RealtimeEventListener.onEvent, an error is logged with Log.w. A PERMISSION_DENIED code also drops the cached object. Then the method returns. The existing comment in onEvent says so plainly: the path stays registered, so initializeHandlerFor will not attach a new listener until removeHandlerFor runs.

That would be harmless if a Firestore listener could recover on its own, but it cannot. After a listener receives an error, Firestore delivers nothing further to it. The registration left in the map is therefore dead. It still blocks every later initializeHandlerFor call for the same path. Take a job document registered as "job_info/abc" with JobInfoDocument.class. Suppose its stream ends with UNAVAILABLE. Today the map still maps "job_info/abc" to the dead registration, and getObject keeps returning the last decoded JobInfoDocument forever. The next initializeHandlerFor for that reference hits the containsKey check and returns. Nobody outside the class is told. DataRepository only implements update and remove, and neither is called on the error path.

For the credits document with PERMISSION_DENIED, the cache entry is removed, so getObject returns null. The path is just as stuck, though. That case matters most, because permission errors typically clear up after the user signs in again. At that point the program would simply call initializeHandlerFor for the credits reference again, and today that call does nothing.

I want three things. First, a failed listener should detach itself and free its path, so a plain initializeHandlerFor call works again. Second, the failure should be reported. Third, the handler should remember enough about the failed listener, namely the reference and the class it decodes to, to attach it again on request. Callers then do not need to keep their own list of what they registered. All three rest on the handler's own bookkeeping of paths and classes.

For reporting, I cannot put a new method on OnUpdateListener. DataRepository implements that interface, and adding an abstract method would break it. So the handler gets a separate OnErrorListener interface with a single method taking the path and the FirebaseFirestoreException. It is held as a single field with a setter, in the same style as the update listener: one slot, replaced by the next call, with null meaning nobody is told. The path is passed as a string because that is what the handler keys everything by and what the listener itself knows.

For remembering, I keep a third map, keyed by path like the other two, from path to the failed RealtimeEventListener itself. The listener already holds tClass and path. It now also keeps the DocumentReference it was built for, so its constructor takes the reference and derives path from it. It also records the exception that ended it in a failure field. A small reattach method on the listener calls initializeHandlerFor with its own reference and class, which keeps the generic type T intact without casts. The public retryFailedHandlers method copies the failed listeners into an ArrayList and clears the map before calling reattach on each. It copies first because initializeHandlerFor also touches that map, and iterating a HashMap while it changes would throw. A getFailure method returns the recorded exception for a reference, or null, so a caller can ask whether a particular document is in trouble.

I prefer this manual retry to an automatic retry with a timer. A timer would need a looper-bound handler and a backoff policy. Retrying PERMISSION_DENIED blindly would just fail again until the user's state changes. The code that knows when conditions changed, such as sign-in in ServerFunctions, is the right place to trigger the retry. Simply dropping the path without remembering it was the other option the code suggests. It would fix the stuck registration, but it would leave every caller to remember which reference and class it had registered.

The delicate part is making sure a failing listener only removes its own registration. After removeHandlerFor and a new initializeHandlerFor, the map holds a newer registration for the same path. A late error from the old listener must not detach the new one. So the listener keeps its ListenerRegistration, assigned in initializeHandlerFor right after addSnapshotListener returns. The error branch only acts when listenerRegistrationHashMap.get(path) is that same instance and it is not null. Firestore probably dispatches events asynchronously on the main thread, so the field is set before the first event arrives. The null check keeps a synchronous delivery from throwing; in that unlikely case the listener is simply not recorded as failed. Calling remove on a registration whose stream already ended is safe, and it makes the detachment explicit.

I leave the PERMISSION_DENIED cache clearing exactly as it is: unconditional, and only for that code. Other errors keep serving the last value through getObject, as today. The onEvent comment is rewritten to explain the new freeing of the path instead of claiming it stays registered. The class header comment gains a sentence about failure handling. The comment on the maps now speaks of all three maps.

initializeHandlerFor removes any recorded failure for the path before attaching. An explicit re-registration supersedes the pending retry and uses the class the caller passes now. removeHandlerFor also drops the recorded failure. A caller who gives up on a path should not see it come back on the next retryFailedHandlers call. Its cached object still stays, as its comment already promises, and I extend that comment to mention the failure. retryFailedHandlers keeps the cached object until the fresh listener delivers, so getObject does not go briefly null across a retry.

The two examples then come out as follows. For "job_info/abc" ending with UNAVAILABLE, the registration is removed from listenerRegistrationHashMap. The failed map holds the listener with its failure set, and the error listener receives "job_info/abc" and the exception. getObject still returns the last JobInfoDocument, and getFailure returns the UNAVAILABLE exception. A later initializeHandlerFor, or retryFailedHandlers, attaches a new listener decoding to JobInfoDocument.class, and getFailure returns null again. For the credits path with PERMISSION_DENIED, the cache entry goes as before, and the path is freed and recorded in the same way. Signing in and calling initializeHandlerFor for the credits reference now actually attaches a listener.

Nothing a caller relies on today changes. getInstance, setOnUpdateListener, initializeHandlerFor, removeHandlerFor and getObject keep their signatures. The update and remove callbacks fire exactly as before. The only new import is ArrayList.

A test should pin down several things. After an error event, initializeHandlerFor for the same path calls addSnapshotListener again. The error listener receives the path and the exception. getFailure returns that exception until re-registration. retryFailedHandlers re-attaches with the original class. removeHandlerFor prevents the retry. An error from a listener whose path has since been registered again leaves the newer registration in place.

@@ -3,7 +3,9 @@
  * for each. initializeHandlerFor attaches the listener. Each snapshot is converted by Jackson into
  * the requested BaseDocument subclass, cached, and passed to the single OnUpdateListener. A
  * missing document triggers remove and clears its cache entry. getObject reads the cache, and
- * removeHandlerFor detaches a listener so its path can be registered again.
+ * removeHandlerFor detaches a listener so its path can be registered again. A listener that fails
+ * is detached, reported to the OnErrorListener and remembered, so retryFailedHandlers can attach
+ * it again later.
  */
 package services;
 
@@ -19,6 +21,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import services.model.output.BaseDocument;
@@ -34,12 +37,24 @@
 
     private OnUpdateListener onUpdateListener;
 
-    /**
-     * Both maps are keyed by DocumentReference.getPath(), for example "job_info/abc", so two
+    public interface OnErrorListener {
+        void error(String path, FirebaseFirestoreException exception);
+    }
+
+    private OnErrorListener onErrorListener;
+
+    /**
+     * All three maps are keyed by DocumentReference.getPath(), for example "job_info/abc", so two
      * references to the same document share one entry.
      */
     private HashMap<String, BaseDocument> objectHashMap = new HashMap<>();
     private HashMap<String, ListenerRegistration> listenerRegistrationHashMap = new HashMap<>();
+
+    /**
+     * Listeners whose snapshot stream ended with an error. Firestore delivers nothing more to a
+     * listener after an error, so these are kept only to be attached again by retryFailedHandlers.
+     */
+    private HashMap<String, RealtimeEventListener<?>> failedListenerHashMap = new HashMap<>();
 
     /**
      * getInstance configures this mapper to skip nulls when serializing; convertValue maps the
@@ -69,22 +84,38 @@
     }
 
     /**
+     * Only one error listener is held, like the update listener. It is told which path failed and
+     * why, after the failed listener has been detached.
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        this.onErrorListener = onErrorListener;
+    }
+
+    /**
      * Registering a path that is already registered does nothing, even with a different class, so
-     * the first class decides how that path is decoded.
+     * the first class decides how that path is decoded. Registering a path whose listener failed
+     * attaches a fresh listener with the class given here and forgets the failure.
      */
     public <T extends BaseDocument> void initializeHandlerFor(DocumentReference documentReference, Class<T> tClass) {
         if (listenerRegistrationHashMap.containsKey(documentReference.getPath()))
             return;
 
-        ListenerRegistration listenerRegistration = documentReference.addSnapshotListener(new RealtimeEventListener<>(documentReference.getPath(), tClass));
+        failedListenerHashMap.remove(documentReference.getPath());
+
+        RealtimeEventListener<T> realtimeEventListener = new RealtimeEventListener<>(documentReference, tClass);
+        ListenerRegistration listenerRegistration = documentReference.addSnapshotListener(realtimeEventListener);
+        realtimeEventListener.listenerRegistration = listenerRegistration;
         listenerRegistrationHashMap.put(documentReference.getPath(), listenerRegistration);
     }
 
     /**
      * The cached object stays in objectHashMap, so getObject can still return the last value after
-     * the listener is removed.
+     * the listener is removed. A recorded failure for the path is dropped too, so
+     * retryFailedHandlers will not attach it again.
      */
     public <T extends BaseDocument> void removeHandlerFor(DocumentReference documentReference, Class<T> tClass) {
+        failedListenerHashMap.remove(documentReference.getPath());
+
         if (listenerRegistrationHashMap.containsKey(documentReference.getPath())) {
             // Drop the entry so the handler can be initialized again later
             ListenerRegistration listenerRegistration = listenerRegistrationHashMap.remove(documentReference.getPath());
@@ -104,26 +135,74 @@
         return null;
     }
 
+    /**
+     * Returns the error that ended the listener for this path, or null if the path has no failed
+     * listener waiting to be retried.
+     */
+    @Nullable
+    public FirebaseFirestoreException getFailure(DocumentReference documentReference) {
+        RealtimeEventListener<?> failedListener = failedListenerHashMap.get(documentReference.getPath());
+
+        return failedListener == null ? null : failedListener.failure;
+    }
+
+    /**
+     * Attaches a fresh listener, with the class it was first registered with, for every path whose
+     * listener failed, for example after the user signs in again or the app comes back online.
+     * The cached object, if any, is kept until the new listener delivers.
+     */
+    public void retryFailedHandlers() {
+        ArrayList<RealtimeEventListener<?>> failedListeners = new ArrayList<>(failedListenerHashMap.values());
+        failedListenerHashMap.clear();
+
+        for (RealtimeEventListener<?> failedListener : failedListeners) {
+            failedListener.reattach();
+        }
+    }
+
     private class RealtimeEventListener<T extends BaseDocument> implements EventListener<DocumentSnapshot> {
 
         private Class<T> tClass;
         private String path;
+        private DocumentReference documentReference;
+        private ListenerRegistration listenerRegistration;
+        private FirebaseFirestoreException failure;
         private static final String TAG = "RealtimeEventListener";
 
-        public RealtimeEventListener(String path, Class<T> tClass) {
-            this.path = path;
+        public RealtimeEventListener(DocumentReference documentReference, Class<T> tClass) {
+            this.documentReference = documentReference;
+            this.path = documentReference.getPath();
             this.tClass = tClass;
+        }
+
+        private void reattach() {
+            initializeHandlerFor(documentReference, tClass);
         }
 
         @Override
         public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-            // Only PERMISSION_DENIED clears the cached object. The path stays registered, so
-            // initializeHandlerFor will not attach a new listener until removeHandlerFor runs.
+            // A listener receives nothing more after an error, so it is detached and its path is
+            // freed: initializeHandlerFor can attach a new one, and retryFailedHandlers does so
+            // with the same class. Only PERMISSION_DENIED clears the cached object.
             if (e != null) {
                 Log.w(TAG + path, "Listen failed.", e);
 
                 if (e.getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED) {    // If permission denied
                     objectHashMap.remove(path);
+                }
+
+                // A stale listener (its path was removed, or registered again since) leaves the
+                // current registration alone
+                if (listenerRegistration != null && listenerRegistrationHashMap.get(path) == listenerRegistration) {
+                    listenerRegistrationHashMap.remove(path);
+                    listenerRegistration.remove();
+
+                    failure = e;
+                    failedListenerHashMap.put(path, this);
+
+                    if (onErrorListener != null) {
+                        onErrorListener.error(path, e);
+                    }
                 }
 
                 return;
